Network initialization state is not safe when several threads are involved. Two config updates that arrive together can both start initialization of the same ad network, so its SDK is started twice. An error that arrives after a network has initialized also turns that network back into a failed one, and a repeated failure signals the result again. Each network should start at most once. Once it is initialized, a later error must not change its state, signal its result or be tracked as an init failure. Only the first failure should signal the result.

The wrapper keeps its progress in a plain Int property, `state`. The KDoc on it says that it is written on the caller's thread, in the IO coroutine and in the `InitLambda` callback. Nothing coordinates those writers. There is no volatile read, no lock and no atomic operation, so the value that one thread reads may be stale, and a decision based on it may be wrong by the time it is acted on.

The first consequence is in `initialize`. It computes `shouldInit` from `config.isEnabled && state == STATE_INIT_NONE`, and only afterwards assigns `STATE_INIT_START`. The comment above promises that only a call made while the state is still 0 starts work, but the check and the assignment are two separate steps. Suppose two threads pass an enabled config while `state` is 0. Thread A reads 0 and gets true, thread B reads 0 before A has written 1 and also gets true, and both go on to start a run. `updateConfig` is public and leads to `applyConfig`, which probably reaches `initialize`, so nothing here restricts which thread makes the call.

The second consequence concerns how a run ends. `onInitFailed` assigns `STATE_INIT_ERROR` and calls `initResult.onError(error)` without looking at the current state, and the outer catch does the same two things by hand. If the success callback has already set the state to 3, a later failure overwrites it with 4. `isInitialized` then returns false for a network that did start. An adapter in the program asks exactly that question through `isInitialized()`, so it would probably treat a working network as unusable. Because a call to `initialize` does nothing in the error state, no later config update repairs this.

This does not even need two threads. An SDK may invoke the success callback synchronously inside `requestAd` and then throw, or a listener on `initResult` may throw while the callback completes it, if the subject lets that exception through. In both cases the exception leaves `requestAd` with `state` already at 3. The present inner catch sends a failure report to `NetworkInitTracker` and rethrows, and the outer catch then sets 4 and errors the result. The same run is therefore counted as a success and as a failure.

I want to put an `AtomicInteger` behind `state` and keep the property itself as an internal Int with a getter and a setter. `InitLambda` assigns `wrapper.state = AdNetworkWrapper.STATE_INITIALIZED`, and that line has to keep compiling and keep its effect. The setter is therefore a plain `set`, and the getter is a plain `get`. This also gives every reader the latest written value, which covers `isInitialized` without any change to it.

In `initialize`, the check and the move from 0 to 1 become one `compareAndSet`. In the race above, thread A's call changes 0 to 1 and returns true, while thread B's call finds 1 and returns false, so only A starts a run. The operand order matters. `config.isEnabled` stays on the left of `&&`, so a disabled config never reaches the `compareAndSet` and leaves the state at 0. If the order were reversed, a disabled config would use up the only start, and an enabled config that came later would be ignored.

For failures I add a small private helper that moves to the error state only from a state in which the run has not ended. It reads the current value, returns false for 3 or 4, and otherwise tries to swap that value for 4, reading again if another thread got there first. A single `compareAndSet` from `STATE_INITIALIZING` would be too narrow, because a failed wait for `configService` happens while the state is still 1. `onInitFailed` also accepts any state today, including 0. The loop keeps all of those cases working and excludes only the two final states.

`onInitFailed` then signals `initResult` only when the helper returns true, and the outer catch calls `onInitFailed` instead of repeating its body. With `state` at 2, a thrown error gives 4 and one `onError` call, exactly as now. With `state` at 3, it gives 3 and no call, where the present lines give 4 and one call. If `requestAd` first passes an error to its callback and then throws, the state is probably already 4 when the outer catch runs, and the second error no longer reaches the result. The SEVERE log line stays ahead of this call, so a late exception can still be found in the log.

The tracker call in the inner catch also needs a condition, since otherwise a run that succeeded would still be tracked as failed. I skip it when `isInitialized` is true and leave its arguments, including init type 2, as they are. A narrow window remains: a success on another thread between this check and the report can still produce both. Closing it would mean moving the state change into the inner catch and passing the decision outwards, which seems too much for a tracking call. I also leave the report in place when the state is already 4, because whether the error callback sends its own report still has to be checked.

I considered a lock around each transition instead. It would work, but `InitLambda` writes `state` from outside the class, so the accessors would have to take the same lock, and it would be easy to end up calling `initResult` listeners while holding it. Marking `state` as volatile would be smaller, but it fixes only visibility. Two threads could still both read 0, and a late failure would still overwrite 3.

One case stays as it is on purpose. A success that arrives after a failure still sets the state to 3, because the setter is unconditional. Ignoring that assignment inside the setter would be surprising, since `InitLambda` would go on to report success and complete the result anyway. If the first outcome should win in that direction too, the decision belongs in the callback. The class comment and the KDoc on `state` should describe the new rules, so that nobody takes the plain assignment for a guarded one.

Tests should release many threads into `initialize` together with an enabled config and assert that `requestAd` runs once. Another should pass a disabled config first and an enabled one second, and expect a start. A fake `requestAd` that invokes the success callback and then throws should leave `isInitialized` true, with no error on `initResult` and no failure report. Finally, two calls to `onInitFailed` in a row should leave the state at 4 and signal the result once.

@@ -1,10 +1,12 @@
 /*
  * Base for per-network ad SDK wrappers that run a one-time, asynchronous initialization and report
- * how it ended. initialize moves state from none to start, then on the IO coroutine scope waits
- * for configService, moves to initializing and calls the subclass's requestAd with two callbacks
- * that carry the start time. The InitLambda success callback sets the initialized state, reports
- * success and completes initResult. Failures from requestAd are reported to NetworkInitTracker
- * and, like a failed wait, end in the error state with initResult erroring.
+ * how it ended. initialize atomically moves state from none to start, so only one call can begin a
+ * run, then on the IO coroutine scope waits for configService, moves to initializing and calls the
+ * subclass's requestAd with two callbacks that carry the start time. The InitLambda success
+ * callback sets the initialized state, reports success and completes initResult. Failures from
+ * requestAd are reported to NetworkInitTracker and, like a failed wait, end in the error state with
+ * initResult erroring. A failure that arrives once the network is initialized is only logged, and
+ * a failure after an earlier one does not signal initResult again.
  */
 package adnetwork.init
 
@@ -21,6 +23,7 @@
 import coroutines.CoroutineScopes
 import kotlinx.coroutines.launch
 import subjects.InitResultSubject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Level
 
 public abstract class AdNetworkWrapper<C : AdConfig>(
@@ -29,11 +32,19 @@
     di: DependencyContainer,
 ) : NetworkCallbacks {
 
+    /** Backs [state], so that a transition can depend atomically on the value it replaces. */
+    private val stateRef = AtomicInteger(STATE_INIT_NONE)
+
     /**
      * Holds one of the companion STATE_ values, 0 to 4; it is written on the caller's thread, in
-     * the IO coroutine and in the InitLambda callback.
+     * the IO coroutine and in the InitLambda callback. Other threads see each write at once. A
+     * plain assignment replaces any value; the start and error transitions check it first.
      */
-    internal var state: Int = STATE_INIT_NONE
+    internal var state: Int
+        get() = stateRef.get()
+        set(value) {
+            stateRef.set(value)
+        }
 
     public val isInitialized: Boolean
         get() = state == STATE_INITIALIZED
@@ -62,18 +73,39 @@
 
     public fun updateConfig(config: C): Unit = applyConfig(config)
 
+    /**
+     * Ends the run in the error state and signals [initResult]. Does nothing when the run has
+     * already ended, whether it succeeded or failed.
+     */
     internal fun onInitFailed(error: Throwable) {
-        state = STATE_INIT_ERROR
-        initResult.onError(error)
+        if (moveToError()) {
+            initResult.onError(error)
+        }
+    }
+
+    /** Returns true if this call set the error state, false if the run had already ended. */
+    private fun moveToError(): Boolean {
+        while (true) {
+            val current = stateRef.get()
+            if (current == STATE_INITIALIZED || current == STATE_INIT_ERROR) {
+                return false
+            }
+            // Fails only when another thread changed the state in between; then look again.
+            if (stateRef.compareAndSet(current, STATE_INIT_ERROR)) {
+                return true
+            }
+        }
     }
 
     public open fun initialize(config: C) {
         // Only a call made while state is still 0 starts work. Once initialization has started,
         // finished or failed, later calls do nothing, so a network in the error state is not
         // retried here.
-        val shouldInit = config.isEnabled && state == STATE_INIT_NONE
+        // The check and the move to start are one atomic step, so of several concurrent calls only
+        // one gets through. isEnabled comes first: a disabled config must leave the state at 0.
+        val shouldInit = config.isEnabled &&
+            stateRef.compareAndSet(STATE_INIT_NONE, STATE_INIT_START)
         if (shouldInit) {
-            state = STATE_INIT_START
             val log = EasyAdsLogger
             if (log.isEnabled) {
                 log.logger.log(Level.INFO, "$tag initialization called")
@@ -97,10 +129,12 @@
                         )
                     } catch (e: Throwable) {
                         val endTime = System.currentTimeMillis()
-                        // Reports with init type 2, the same type the success path uses, then
-                        // rethrows so that the outer catch logs the error and sets the error
-                        // state.
-                        NetworkInitTracker.reportInitFailure(adNetwork, startTime, endTime, e.message.orEmpty(), 2)
+                        // Reports with init type 2, the same type the success path uses, unless
+                        // the network is already initialized. Then rethrows so that the outer
+                        // catch logs the error and sets the error state if the run has not ended.
+                        if (!isInitialized) {
+                            NetworkInitTracker.reportInitFailure(adNetwork, startTime, endTime, e.message.orEmpty(), 2)
+                        }
                         throw e
                     }
                 } catch (error: Throwable) {
@@ -108,8 +142,7 @@
                     if (errorLog.isEnabled) {
                         errorLog.logger.log(Level.SEVERE, "$tag initialization error", error)
                     }
-                    state = STATE_INIT_ERROR
-                    initResult.onError(error)
+                    onInitFailed(error)
                 }
             }
         }
